The update prompt tests only start the app with the store update switched on. Nothing checks a start with the update switched off, so an app that nags every user to update would still pass. The two existing cases also never check that the other prompt stays away, although the class comment says the banner appears instead of the request.

Please cover the starts where the store update is off, whatever the immediate setting says, and make each existing case confirm that only its own prompt is shown. A start that never completes must not count as a start without prompts.

The launch helper takes a single Boolean, immediate, and writes the literal "true" to the toggle that enables the store update. Two toggles give four combinations, and the class can only reach the two where the update is enabled. The other two, enabled "false" with immediate "true" or "false", cannot be expressed by any test as launch stands.

That leaves the more common situation unchecked. When no store update is enabled, the user should see no prompt at all. If the main container ignored the enabling toggle and looked only at the immediate one, launch(immediate = true) would still find the request and launch(immediate = false) would still find the banner. Both tests would pass against an app that always prompts.

The existing tests also check presence only. The required case waits for update_app_text and the offered case waits for update_available, and neither looks for the other text. The class comment says the container shows the banner instead of the request, so exclusivity is part of the described behaviour. An app that showed both prompts at once would satisfy both waits.

I give launch an enabled parameter that defaults to true and write enabled.toString() to the toggle. The two existing calls pass only immediate by name, so they compile unchanged and still send "true", because true.toString() is exactly that string. The alternative is a second launch helper for the switched-off case, but it would repeat the whole setup and could drift from the first one. With one helper, the toggle value is the only difference between a start with a prompt and its counterpart without one.

Take enabled = false with immediate = true as an example. Today the nearest call is launch(immediate = true), which sets "true" and "true", and the request is expected. With the new parameter the toggles become "false" and "true", and the test expects neither text. With immediate = false as well, they become "false" and "false", and the expectation is the same. I keep these as two separate tests, so that a failure says whether the immediate toggle leaks through on its own.

The second combination rests on an assumption: the immediate toggle means nothing while the update itself is disabled. The toggle names suggest this, and it is probably how the main container reads them, but it still has to be confirmed when the test first runs. If it fails there, that is a question about the app's behaviour and not a reason to loosen the check.

Checking for absence is harder than checking for presence, because a check that runs too early always succeeds. A prompt probably depends on work that is still in progress when the activity opens, so a single look right after launch would prove little. staysWithoutPrompts therefore looks 500 times with a 10 ms sleep between looks, which keeps watching for at least five seconds. Each pass calls waitForIdle first and advances the Compose clock by a frame afterwards, so both background threads and pending recompositions get a chance to bring a prompt up.

A fixed window is still a compromise: a prompt that arrives after it would be missed. I would prefer to wait for something that marks the main container as ready, but I know of no such text here, and guessing one would make the tests brittle. The two enabled cases act as the control, since they go through the same launch and do find their prompts. The price is a few extra seconds for each of the two new tests, which I accept.

There are two ways in which an absence check could pass for the wrong reason. The first is an activity with no Compose content at all. assertNotShown calls fetchSemanticsNodes with its default argument, which requires at least one Compose root, so an empty screen raises an error and does not come back as zero nodes. I use it in preference to a plain count assertion of zero because I want that requirement to hold explicitly. The failure message carries the text and the number of nodes, so a failure names the unwanted prompt.

The second is startup itself. The polling loop in launch runs up to 6000 times at 10 ms and then simply continues, whether or not StartupManager.isFinished() ever became true. For a test that waits for a text this matters little, since the wait would probably fail later anyway. For a test that expects nothing, a half-started app could look like success. An assertTrue directly after the loop turns the timeout into a clear failure at the place where it happens, and a start that completes in time is not affected by it.

In the two existing tests, I put the exclusivity check right after the wait for the expected prompt and before the tap. At that moment the container has made its choice, so a single look is enough and the long window is not needed. In the required case update_available must be on no node, and in the offered case update_app_text must be on no node. This relies on the two resources holding different texts, which is almost certainly so, since they belong to two different prompts. The waits, the taps and the shared ending stay as they are.

The switched-off tests end with one more check: nextStartedActivity must be null, so the app has not sent the user to the store, or anywhere else, without being asked. I leave the forced-update sheet's title out of the absence checks, because some sheet components keep their hidden content in the semantics tree, and such a check could fail while the user sees nothing. The file header says both tests share the ending in opensTheStorePage. That is no longer accurate with four tests, so its wording has to change, and the class comment gains the rule for the switched-off update.

@@ -2,7 +2,8 @@
  * Runs the real app start in Robolectric against a local stub server and checks the update prompts
  * through Compose. launch sets up startup, the server, the region, the preferences and the
  * remote-config toggles, opens the main activity for each test's steps and then closes the server.
- * opensTheStorePage is the ending both tests share.
+ * opensTheStorePage is the ending shared by the two tests that get a prompt; staysWithoutPrompts is
+ * the check shared by the two tests that start with the store update switched off.
  */
 package app.updater
 
@@ -23,6 +24,8 @@
 import ru.sylalio.lanmenix.core.db.region.model.RegionDbModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
  * feature toggles' test mode, as the QA menu does), the main container asks to update; its Update button opens the
  * forced-update sheet, whose button sends the user to the store page. With the store update only offered, the
  * container shows the new-version banner instead; its tap opens the same store sheet.
+ *
+ * Only one of the two prompts is shown at a time. With the store update switched off there is no prompt at all,
+ * whatever the immediate-update toggle says, and the user is not sent anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -65,6 +71,8 @@
     @Test
     fun requiredUpdateAsksThenTheForcedSheetOpensTheStorePage() = launch(immediate = true) {
         compose.waitFor(app.getString(R.string.update_app_text))
+        // The request takes the banner's place, so the two never stand together.
+        assertNotShown(R.string.update_available)
         // The same text may appear on several nodes, so the first match is clicked.
         compose.onAllNodesWithText(app.getString(R.string.update_app_positive))[0].performClick()
         opensTheStorePage()
@@ -73,8 +81,43 @@
     @Test
     fun offeredUpdateShowsTheBannerWhoseTapOpensTheStorePage() = launch(immediate = false) {
         compose.waitFor(app.getString(R.string.update_available))
+        // An offered update must not ask as a required one does.
+        assertNotShown(R.string.update_app_text)
         compose.onAllNodesWithText(app.getString(R.string.update_available))[0].performClick()
         opensTheStorePage()
+    }
+
+    @Test
+    fun switchedOffUpdateShowsNoPrompt() = launch(enabled = false, immediate = false) {
+        staysWithoutPrompts()
+    }
+
+    // The immediate toggle only says how to prompt; alone it must not bring a prompt up.
+    @Test
+    fun immediateToggleWithoutTheUpdateShowsNoPrompt() = launch(enabled = false, immediate = true) {
+        staysWithoutPrompts()
+    }
+
+    // Fails if any node has the text. fetchSemanticsNodes requires a Compose root, so an activity
+    // without any content fails too instead of passing as one without the prompt.
+    private fun assertNotShown(textId: Int) {
+        val text = app.getString(textId)
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown on ${nodes.size} node(s)", nodes.isEmpty())
+    }
+
+    // A prompt may come up some time after the activity opens, so one look is not enough: looks 500
+    // times at 10 ms, at least five seconds, and moves the Compose clock on between the looks.
+    // Then checks that the app has not opened the store page, or anything else, by itself.
+    private fun staysWithoutPrompts() {
+        repeat(500) {
+            compose.waitForIdle()
+            assertNotShown(R.string.update_app_text)
+            assertNotShown(R.string.update_available)
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     // Taps the forced-update sheet's button and checks for a started ACTION_VIEW intent with a
@@ -88,12 +131,15 @@
         assertEquals("market", intent.data?.scheme)
     }
 
-    private fun launch(immediate: Boolean, steps: () -> Unit) {
+    // enabled switches the store update on or off; immediate makes it a required one.
+    private fun launch(enabled: Boolean = true, immediate: Boolean, steps: () -> Unit) {
         // Runs the startup initializers, then polls up to 6000 times at 10 ms, about a minute,
         // until StartupManager reports it has finished; the later steps read the Koin context that
-        // startup sets up.
+        // startup sets up. An unfinished startup fails here, as it could otherwise pass for a start
+        // without prompts.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        assertTrue("The app startup has not finished in time", StartupManager.isFinished())
         val server = StubServer(
             UserEndpoints(), BonusEndpoints(), OfferEndpoints(), CatalogueEndpoints(emptyList()), CartEndpoints(),
             FavouriteEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -105,10 +151,11 @@
         runBlocking { koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
         koin.get<PreferencesClient>().setNullableCount(1)
         koin.get<RemoteConfig>().apply {
-            // Test mode lets the two toggles below override the remote values; immediate decides
-            // whether the store update is demanded or only offered.
+            // Test mode lets the two toggles below override the remote values; enabled decides
+            // whether there is a store update at all, immediate whether it is demanded or only
+            // offered.
             setTestModeEnabled(true)
-            setTestFeatureToggle(RemoteConfigKey.RC_IS_RUSTORE_UPDATE_ENABLED.key, "true")
+            setTestFeatureToggle(RemoteConfigKey.RC_IS_RUSTORE_UPDATE_ENABLED.key, enabled.toString())
             setTestFeatureToggle(RemoteConfigKey.RC_IS_RUSTORE_IMMEDIATE_UPDATE_AVAILABLE.key, immediate.toString())
         }
         // Installs the store's package on the shadow package manager so the app finds the store on
